When the page or document on the web screen fails to load, for example because the phone is offline, the app itself says nothing: the loading indicator goes away, or an embedded document is silently reloaded again and again. The user has no offer to try again.

After a failed main-page load, tell the user in Indonesian that the page or file could not be loaded, and let them either try again or go back. A failed document should wait for that choice instead of reloading by itself. Links whose scheme the web view cannot open should not prompt, and successful loads should behave as they do today.

The web client decides what to do at the end of a load entirely in `onPageFinished`, and that callback does not say whether the load worked. The platform calls it after a failure as well as after a success. The present condition asks only two things: whether a start was seen, and whether the address belongs to the embedded document viewer. Neither answers the question that matters to a user with no connection, so a failure is treated like any other finish.

That gives two poor outcomes. For an ordinary page, a lost connection ends in the branch that hides the loading dialog, and the user is left with whatever error page the web view draws. For a viewer page, if the failed load finishes while `isPageStarted` is still false, the condition holds and the view reloads. While the phone stays offline, that can repeat with no word to the user. The reload is meant for a viewer that finishes without reporting a start, not for a dead network.

The missing fact is available from the platform's error callback. I prefer the older form of `onReceivedError`, which takes an error code and the failing address as plain values. The platform reports only main-page failures through it, on old and new versions alike, so a missing image or script inside a working page does not raise a prompt. The newer form would make me filter on the request myself and would tie the code to a higher platform level. The price is a deprecation warning at build time.

I don't open the prompt straight from the error callback. The finish callback normally follows the error, and that is where the loading dialog already goes away. If the error only sets `isLoadFailed`, the finish can consume the flag, hide the loading dialog and then ask the user, so the two dialogs never lie on top of each other. It also lets the failure check come before the viewer check, which stops the silent reload without touching it for loads that did not fail.

Take an ordinary page whose host cannot be resolved. The platform passes `ERROR_HOST_LOOKUP`, which is -2. Today nothing records it, and the finish merely hides the loading dialog. With the flag, the finish finds `isLoadFailed` true, sets it back to false, hides the loading dialog and shows the message with "Coba lagi" and "Kembali". For a viewer page with `isPageStarted` false and the same code, today's condition is true and leads to `view.reload()`. Afterwards the first branch wins and the reload waits for the user.

One kind of failure deserves no prompt. A link with a scheme the web view does not know produces `ERROR_UNSUPPORTED_SCHEME`, -10, and trying it again gives the same answer every time. For that code the flag stays false and the finish goes through the same conditions as now. Error pages that a server sends with an HTTP status are also outside this: they arrive as loaded pages and do not come through this callback, so they keep appearing as page content.

For the second try I use the web view's own `reload()` and don't load the launch address again. The failure may come several links into the visit, and going back to the first address would lose the user's place. I also clear `isPageStarted` before reloading, because a start seen during the failed attempt would otherwise switch off the viewer's recovery for the new one. The loading dialog comes up again, so a retry looks like the first load. The comment on that field has to mention the reset.

"Kembali" goes through the activity's `onBackPressed()` instead of finishing directly. That method probably decides between web history and closing with a result, and a second way out with its own result would be easy to get wrong. `HomeClientFragment` opens this screen with a plain intent to the activity class, and nothing about that launch has to change. The prompt cannot be cancelled by tapping outside it, since that would leave the user on the dead page without having chosen.

Lifecycle needs some care. A load can finish after the activity has begun to close, and showing a dialog then can throw, so the prompt is skipped when the activity is finishing or destroyed. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. A check on `isShowing` keeps a second failure from stacking another prompt.

A test should drive the client callbacks directly: an error of -2 followed by a finish shows one prompt and does not reload, even for a viewer address with no start seen. An error of -10 followed by a finish shows none. Choosing "Coba lagi" reloads once with `isPageStarted` false, and a successful finish after that shows no prompt. A viewer finish with neither start nor error must still reload. The wording should also be checked with and without `isFile`, as the message names a file in one case and a page in the other.

@@ -7,6 +7,7 @@
  */
 package nozero.apps1.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,9 +32,16 @@
     private var isFile = false
     /**
      * Set in onPageStarted and read in onPageFinished, so an embedded viewer page that finishes
-     * without ever reporting a start gets reloaded.
+     * without ever reporting a start gets reloaded. Cleared again when the user retries a failed
+     * load.
      */
     private var isPageStarted: Boolean = false
+    /**
+     * Set when the main page fails to load and consumed by the next onPageFinished, which then
+     * asks the user whether to try again.
+     */
+    private var isLoadFailed = false
+    private var retryDialog: AlertDialog? = null
     private var kode : Int? = null
     /**
      * Guards the checkout event so it is logged at most once per activity instance, whichever of
@@ -155,11 +163,25 @@
                 }
             }
 
+            // This variant is only called for the main page, so a broken image or script inside a
+            // page that did load never counts as a failure.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (Helper.isLog()) Log.e("tag", "=== noted: onReceivedError "+errorCode+" "+failingUrl)
+
+                // Trying again can't help when the WebView doesn't know the scheme of the link.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) isLoadFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Example: a viewer URL that reaches onPageFinished while isPageStarted is still
-                // false is reloaded. Every other finish hides the loading dialog that loadWeb
-                // showed.
-                if (!isPageStarted && url.contains("https://docs.google.com/gview")) {
+                // A failed load is left to the user, who can retry or go back.
+                // Example: a viewer URL that reaches onPageFinished without an error while
+                // isPageStarted is still false is reloaded. Every other finish hides the loading
+                // dialog.
+                if (isLoadFailed) {
+                    isLoadFailed = false
+                    hideDialog()
+                    showRetryDialog()
+                } else if (!isPageStarted && url.contains("https://docs.google.com/gview")) {
                     if (Helper.isLog()) Log.e("tag", "========= noted: onPageFinished reload ")
                     view.reload()
                 } else {
@@ -198,6 +220,28 @@
         binding.webview.settings.loadWithOverviewMode = true
     }
 
+    private fun showRetryDialog() {
+        // A load can still finish while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+
+        val message = if (isFile) "File gagal dimuat. Periksa koneksi internet Anda."
+        else "Halaman gagal dimuat. Periksa koneksi internet Anda."
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> retryLoad() }
+            .setNegativeButton("Kembali") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        // Reloads the page that failed, which isn't always the one the screen was opened with.
+        isPageStarted = false
+        showDialog()
+        binding.webview.reload()
+    }
+
     private fun setOnClick() {
         binding.btnBack.setOnClickListener(this)
     }
@@ -222,6 +266,12 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other outcome from LanggananActivity leaves this screen open on its current page.
